A scan result arrives as a tree of groups, systems and DTC items, but the class answers no questions about that tree. Anyone who wants to know how many fault codes were actually received, which systems report any, where a system with a given ID is, or how severe the worst fault is must write their own nested loops over the groups and systems each time. The stored totals are taken as given and may not match the lists. The scan should answer these questions itself, from the lists it holds, and stay safe when any level is missing.

The bean is a plain Gson target. DATABean holds stored totals such as TotalDtcNum, ExistDtcSysNum and NoDtcSysNum, and an IS list of ISBean groups. Each group holds an IS list of ISTwoBean systems, and each system holds a DTCITEMS list of DTCItemBean. Apart from getters there is no behaviour at all. The header comment says so directly: the class has only getters.

That leaves every question about the tree to the caller. The screen that renders the 3310 scan loops over getDATA().getIS(), then over each group's getIS(), reads getDTCITEMS().size() and every item's getFaultLevel(), and builds its own lists from them. Any other consumer that wants the same answers has to repeat those loops, with the same chance of getting an index or a level wrong.

There is also a real risk of confusing two different numbers. The comment on the three DATABean counts says they are stored as given and not derived from the lists. TotalDtcNum is not the sum of the ISBean counts. The ISBean TotalDtcNum, marked only with a short comment, is stored the same way. So the scan has no way to say what the lists actually contain, and a caller that wants the real count of received items must walk the tree by hand.

I want DATABean, ISBean and ISTwoBean to carry a small set of summary methods, each working only on the level below it. ISTwoBean gets hasDtc, getMaxFaultLevel and findDtcItem. ISBean gets getDtcItemCount, getSystemsWithDtc, findSystem and getMaxFaultLevel. DATABean gets the same four plus findGroup. Each of the four shared DATABean methods delegates to the ISBean one, and ISBean's getSystemsWithDtc and getMaxFaultLevel rely on ISTwoBean's hasDtc and getMaxFaultLevel. That way a rule, such as what counts as "has a DTC", lives in one place.

All of these go through getIS() and getDTCITEMS() rather than the raw fields. Those getters already turn a null list into an empty one, so the summaries need no null checks of their own. A scan whose IS was missing from the JSON gives a count of 0, an empty list of systems, a max level of 0, and null from the finders. A group with a null IS or a system with a null DTCITEMS contributes nothing.

I considered computing the summaries once and caching them in fields. I am not doing that. Gson fills this class field by field, so any new field is part of what Gson reads and writes. The objects are also small enough that walking them on demand costs nothing worth saving. No new fields is the safer choice. The methods are not named like the existing fields, so they do not collide with the JSON keys.

I also considered making the stored totals return the derived values when they disagree. That would change what getTotalDtcNum and getExistDtcSysNum return, and the screen passes getExistDtcSysNum straight into its display. The stored numbers stay exactly as they are. The new counts sit beside them, and the comments on both DATABean's counts and ISBean's TotalDtcNum say they may differ.

getSystemsWithDtc returns a fresh ArrayList. A caller can sort or filter it without touching the scan's own lists. The systems inside it are the same objects as in the tree, which is what a caller needs to read their DTCITEMS afterwards. The order follows the groups and then the systems within each group, because the loops run in list order.

findGroup and findSystem return the first match by ID, or null when there is none. Returning null fits the style of the class, which already returns null from getBS, getSTAT and the string getters other than getDID and getDDE when values are absent. DATABean.findSystem searches the groups in order, so if two groups happen to share a system ID, the earlier group wins. The comment says so.

findDtcItem compares against getDID(), which maps a null DID to "". Calling it with null therefore finds nothing, because "".equals(null) is false. Calling it with "" finds the first item whose DID is null or empty. That matches what the screen would see when it displays getDID().

getMaxFaultLevel starts at 0 and takes Math.max over the items. With no items it returns 0. If levels below 0 ever occur, they are floored to 0, and the comment states this so nobody reads 0 as "a level-0 fault exists". Math is in java.lang, and List and ArrayList are already imported, so the imports stay the same.

Take a group with ID 1 holding two systems: system 10 has two items with FaultLevel 2 and 3, system 11 has a null DTCITEMS, and the stored TotalDtcNum is 5. Today the scan itself can only report 5, and anything else needs hand-written loops. With the new methods, getDtcItemCount on the group and on DATA gives 2, and getSystemsWithDtc gives one entry, system 10. getMaxFaultLevel gives 3, findSystem(11) returns system 11, and findSystem(12) returns null. getTotalDtcNum still gives 5.

The header comment has to change, because "only getters" stops being true. It should describe the summary methods and note that the empty-list behaviour is what lets them walk the tree safely. Every caller keeps compiling and keeps getting the same values, since no existing getter changes. A test should deserialize a small JSON with a null IS at one level and a null DTCITEMS at another. It should check the count, the systems list and its order, the max level, both finders for hit and miss, that the stored totals are untouched, and that changing the returned list leaves getIS() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a scan result as a tree. DATA holds scan totals and flags, a flat BS list, and an IS
  * list of ISBean groups; each group has its own IS list of ISTwoBean entries, which in turn hold
- * DTCITEMS lists of DTCItemBean. The class has only getters. The list getters for IS and DTCITEMS
- * return an empty list when the field is null, so callers can walk every level without null
- * checks.
+ * DTCITEMS lists of DTCItemBean. Besides the getters, DATABean, ISBean and ISTwoBean offer
+ * summary methods that walk the lists below them: they count the DTC items actually present,
+ * pick out the systems that report any, find a group or system by its ID and give the highest
+ * fault level. The list getters for IS and DTCITEMS return an empty list when the field is null,
+ * so callers and these summaries can walk every level without null checks.
  */
 package telmeno.dal;
 
@@ -26,7 +28,8 @@
 		private int IDX;
 		/**
 		 * These three counts are stored as given and are not derived from the lists below; for
-		 * example, TotalDtcNum is not computed by summing the ISBean counts.
+		 * example, TotalDtcNum is not computed by summing the ISBean counts. getDtcItemCount and
+		 * getSystemsWithDtc give what the lists themselves contain, which may differ from these.
 		 */
 		private int TotalDtcNum;
 		private int ExistDtcSysNum;
@@ -91,6 +94,68 @@
 			return IS==null?new ArrayList<>():IS;
 		}
 
+		/**
+		 * Counts the DTCITEMS entries of every ISTwoBean in every group. Unlike TotalDtcNum, this
+		 * reflects the lists as received.
+		 */
+		public int getDtcItemCount() {
+			int count = 0;
+			for (ISBean group : getIS()) {
+				count += group.getDtcItemCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns, in list order, every ISTwoBean of every group whose DTCITEMS list is not empty.
+		 * The result is a new list; changing it does not change the scan.
+		 */
+		public List<ISBean.ISTwoBean> getSystemsWithDtc() {
+			List<ISBean.ISTwoBean> result = new ArrayList<>();
+			for (ISBean group : getIS()) {
+				result.addAll(group.getSystemsWithDtc());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first group with the given ID, or null if there is none.
+		 */
+		public ISBean findGroup(int id) {
+			for (ISBean group : getIS()) {
+				if (group.getID() == id) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first ISTwoBean with the given ID, searching the groups in order, or null if
+		 * there is none. If two groups share a system ID, the earlier group wins.
+		 */
+		public ISBean.ISTwoBean findSystem(int id) {
+			for (ISBean group : getIS()) {
+				ISBean.ISTwoBean system = group.findSystem(id);
+				if (system != null) {
+					return system;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the highest FaultLevel of any DTC item in the scan. Returns 0 when there are no
+		 * items or no level is above 0.
+		 */
+		public int getMaxFaultLevel() {
+			int max = 0;
+			for (ISBean group : getIS()) {
+				max = Math.max(max, group.getMaxFaultLevel());
+			}
+			return max;
+		}
+
 		public static class BSBean {
 			private int ID;
 			private String LB;
@@ -112,7 +177,7 @@
 		public static class ISBean {
 			private int ID;
 			private String LB;
-			private int TotalDtcNum;//系统故障数
+			private int TotalDtcNum;//系统故障数, stored as given; getDtcItemCount counts the lists
 			private int SysFamilyType;
 			private List<ISTwoBean> IS;
 
@@ -134,6 +199,56 @@
 
 			public List<ISTwoBean> getIS() {
 				return IS==null?new ArrayList<>():IS;
+			}
+
+			/**
+			 * Counts the DTCITEMS entries of every ISTwoBean in this group. This is not the stored
+			 * TotalDtcNum and may differ from it.
+			 */
+			public int getDtcItemCount() {
+				int count = 0;
+				for (ISTwoBean system : getIS()) {
+					count += system.getDTCITEMS().size();
+				}
+				return count;
+			}
+
+			/**
+			 * Returns, in list order, the systems of this group whose DTCITEMS list is not empty,
+			 * as a new list.
+			 */
+			public List<ISTwoBean> getSystemsWithDtc() {
+				List<ISTwoBean> result = new ArrayList<>();
+				for (ISTwoBean system : getIS()) {
+					if (system.hasDtc()) {
+						result.add(system);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Returns the first system of this group with the given ID, or null if there is none.
+			 */
+			public ISTwoBean findSystem(int id) {
+				for (ISTwoBean system : getIS()) {
+					if (system.getID() == id) {
+						return system;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the highest FaultLevel of any DTC item in this group. Returns 0 when there are
+			 * no items or no level is above 0.
+			 */
+			public int getMaxFaultLevel() {
+				int max = 0;
+				for (ISTwoBean system : getIS()) {
+					max = Math.max(max, system.getMaxFaultLevel());
+				}
+				return max;
 			}
 
 			public static class ISTwoBean {
@@ -173,6 +288,38 @@
 					return DTCITEMS==null?new ArrayList<>():DTCITEMS;
 				}
 
+				/**
+				 * True when this system has at least one DTC item.
+				 */
+				public boolean hasDtc() {
+					return !getDTCITEMS().isEmpty();
+				}
+
+				/**
+				 * Returns the highest FaultLevel among this system's DTC items. Returns 0 when there
+				 * are no items or no level is above 0.
+				 */
+				public int getMaxFaultLevel() {
+					int max = 0;
+					for (DTCItemBean item : getDTCITEMS()) {
+						max = Math.max(max, item.getFaultLevel());
+					}
+					return max;
+				}
+
+				/**
+				 * Returns the first DTC item whose DID, as returned by getDID, equals the given code,
+				 * or null if there is none. A null code matches nothing.
+				 */
+				public DTCItemBean findDtcItem(String did) {
+					for (DTCItemBean item : getDTCITEMS()) {
+						if (item.getDID().equals(did)) {
+							return item;
+						}
+					}
+					return null;
+				}
+
 				public static class DTCItemBean {
 					private int ID;
 					private String DID;//错误码
